A liability instruction can be read in full with its own key or with its financial instruction id, but not with the id of its liability instrument. A caller holding only the instrument id has to look up the financial instruction id first, then pass that to a second read. We want the full instruction details to be readable directly from a liability instrument id, in the same four argument forms the other two reads offer. The documentation should say which identifiers work and what the not-found indicator covers. Existing operations and their callers must keep working unchanged.

The interface gives two complete ways to reach a LiabilityInstructionDtls. One is read with a LiabilityInstructionKey, the other is readByFinInstructionID with a LiabilityFinInstructionID. Each comes in four forms: the key alone, the key with forUpdate, a NotFoundIndicator with the key, and all three together. The third identifier, LiabilityInstrumentID, is accepted only by readFinInstructIDByLiabInstrumID, and that returns a LiabilityFinInstructionID, not the instruction.

So the gap is a missing step, not a wrong result. Anyone who starts from an instrument and wants the instruction details must know that the financial instruction id is the bridge, call one operation for it and feed the answer to another. Nothing in the comments says so. LoadPaymentsReceived and ReceivePaymentAssistant both start from a liability instrument and call readFinInstructIDByLiabInstrumID, while RetrieveConcernAccountDetails reads through readByFinInstructionID, so both halves of the path are in real use.

Both pieces fit together with no conversion. The return type of readFinInstructIDByLiabInstrumID is exactly the key type of readByFinInstructionID. I can therefore compose them without touching a single field of the structs, which matters because I have no wish to tie this interface to field names or to build one key from another by hand.

I want this on the entity interface itself, under the name readByLiabInstrumID, which follows readByFinInstructionID and borrows the LiabInstrumID abbreviation already used in readFinInstructIDByLiabInstrumID. A helper in some facade would serve one caller, whereas this is a property of the entity: it has three identifiers, and each should lead to it.

The other obvious route is four more abstract operations, each with its own query. That would save a round trip, but every implementation of the interface would then have to supply them, and LiabilityInstructionFactory, which extends a LiabilityInstruction class, would stop compiling until that class was changed too. Default methods avoid that. They are expressed purely through operations that implementations already have to provide, so nothing that implements the interface is forced to change.

Default methods do need Java 8 or later as the source level. I expect that to hold, but it has to be confirmed in the build settings. It also needs checking that whatever processes the BizInterface annotation accepts an operation with a body on an ENTITY interface; probably it only cares about the annotation and the signatures.

The factory casts the result of ProcessFactory.useInstance to this interface. If that result is a proxy, a call to the new operation is probably forwarded to the real object, and the two inner calls then run on that object directly. That would be fine for the data returned, but if the proxy does work per operation, such as interception, the inner calls may not each pass through it. I want to check this before relying on it anywhere that matters.

As an example, take a LiabilityInstrumentID holding 501, linked to financial instruction 9002. With the present interface, the only operation that takes 501 returns a LiabilityFinInstructionID holding 9002, and the caller must then call readByFinInstructionID with it to obtain the details. With the new operation, readByLiabInstrumID given 501 performs those same two calls in that order and returns the LiabilityInstructionDtls for 9002. The details are the same; only the caller's bookkeeping goes away.

I make each of the four forms call its exact counterpart of readByFinInstructionID instead of routing everything through the longest one. Passing a false forUpdate or a null indicator from the short forms would assume those are equivalent to the short operations, and the interface does not promise that. Calling the matching form keeps whatever the implementation does for that form.

The forUpdate flag reaches only the second read. The lookup of the financial instruction id has no such parameter, so there is nothing to pass it to. That is also the sensible meaning: the record the caller intends to change is the instruction. Given 501 and true, the lookup runs plainly and readByFinInstructionID receives 9002 and true. I put that in the parameter comment so nobody assumes that both steps take part.

The NotFoundIndicator is the delicate case. readFinInstructIDByLiabInstrumID takes no indicator, so an instrument with no matching instruction, say 777, probably makes it raise an AppException. In that case the new operation passes the exception on and the indicator is never handed to anything. The indicator covers only the read by financial instruction id. I considered catching the exception and reporting it through the indicator, but AppException is the general type here, and swallowing it would hide unrelated failures as a missing record. Documenting the limit plainly is the honest choice, and the existing lookup keeps its behaviour.

The comments need to carry the discovery side. The type comment describes what an instruction is but not how to reach one, so I add a short paragraph naming the three identifiers and the operation for each. Every existing read then points to its counterpart with the same argument form, and the id lookup points to the plain form. Someone who lands on readByFinInstructionID while holding an instrument id sees at once that the first step is taken care of. The longest reference is wrapped inside its parentheses, which Javadoc accepts.

I leave the payment callers alone. They ask for the financial instruction id itself, and they may need only that, so switching them to the full read could fetch more than they use. Their signatures stay as they are, and readFinInstructIDByLiabInstrumID keeps its abstract declaration, so existing calls still compile and resolve to the same operation.

A test can pin this with a small stub of the interface that records calls. For each of the four forms it should assert that the lookup receives the instrument id, that the matching form of readByFinInstructionID receives the id it returned, that forUpdate and the indicator arrive as the same values that were given, and that the returned details are the very object the read produced. One more case should make the lookup throw and check that the exception reaches the caller and that no instruction read takes place.

@@ -14,6 +14,13 @@
 /**
  * <b>Comment:</b> <i>Create a basic instruction detailing the particulars of a
  * stand-alone financial transaction such as a debt.</i>
+ * <p>
+ * An instruction can be read with any of three identifiers: its own key
+ * (<code>read</code>), its financial instruction id
+ * (<code>readByFinInstructionID</code>) or the id of its liability instrument
+ * (<code>readByLiabInstrumID</code>). Each of these reads is offered in the
+ * same four argument forms.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface LiabilityInstruction {
@@ -43,6 +50,7 @@
    * 
    * @see norvora.core.struct.LiabilityInstructionDtls
    * @see norvora.core.struct.LiabilityInstructionKey
+   * @see #readByLiabInstrumID(LiabilityInstrumentID)
    */
   public LiabilityInstructionDtls read(final LiabilityInstructionKey key)
     throws AppException, InformationalException;
@@ -60,6 +68,7 @@
    * 
    * @see norvora.core.struct.LiabilityInstructionDtls
    * @see norvora.core.struct.LiabilityInstructionKey
+   * @see #readByLiabInstrumID(LiabilityInstrumentID, boolean)
    */
   public LiabilityInstructionDtls read(final LiabilityInstructionKey key,
     final boolean forUpdate) throws AppException, InformationalException;
@@ -77,6 +86,7 @@
    * 
    * @see norvora.core.struct.LiabilityInstructionDtls
    * @see norvora.core.struct.LiabilityInstructionKey
+   * @see #readByLiabInstrumID(NotFoundIndicator, LiabilityInstrumentID)
    */
   public LiabilityInstructionDtls read(
     final NotFoundIndicator notFoundIndicator,
@@ -97,6 +107,8 @@
    * 
    * @see norvora.core.struct.LiabilityInstructionDtls
    * @see norvora.core.struct.LiabilityInstructionKey
+   * @see #readByLiabInstrumID(NotFoundIndicator, LiabilityInstrumentID,
+   *      boolean)
    */
   public LiabilityInstructionDtls read(
     final NotFoundIndicator notFoundIndicator,
@@ -116,6 +128,7 @@
    * 
    * @see norvora.core.struct.LiabilityInstructionDtls
    * @see norvora.core.struct.LiabilityFinInstructionID
+   * @see #readByLiabInstrumID(LiabilityInstrumentID)
    */
   public LiabilityInstructionDtls readByFinInstructionID(
     final LiabilityFinInstructionID key) throws AppException,
@@ -135,6 +148,7 @@
    * 
    * @see norvora.core.struct.LiabilityInstructionDtls
    * @see norvora.core.struct.LiabilityFinInstructionID
+   * @see #readByLiabInstrumID(LiabilityInstrumentID, boolean)
    */
   public LiabilityInstructionDtls readByFinInstructionID(
     final LiabilityFinInstructionID key, final boolean forUpdate)
@@ -154,6 +168,7 @@
    * 
    * @see norvora.core.struct.LiabilityInstructionDtls
    * @see norvora.core.struct.LiabilityFinInstructionID
+   * @see #readByLiabInstrumID(NotFoundIndicator, LiabilityInstrumentID)
    */
   public LiabilityInstructionDtls readByFinInstructionID(
     final NotFoundIndicator notFoundIndicator,
@@ -175,6 +190,8 @@
    * 
    * @see norvora.core.struct.LiabilityInstructionDtls
    * @see norvora.core.struct.LiabilityFinInstructionID
+   * @see #readByLiabInstrumID(NotFoundIndicator, LiabilityInstrumentID,
+   *      boolean)
    */
   public LiabilityInstructionDtls readByFinInstructionID(
     final NotFoundIndicator notFoundIndicator,
@@ -210,9 +227,119 @@
    * 
    * @see norvora.core.struct.LiabilityFinInstructionID
    * @see norvora.core.struct.LiabilityInstrumentID
+   * @see #readByLiabInstrumID(LiabilityInstrumentID)
    */
   public LiabilityFinInstructionID readFinInstructIDByLiabInstrumID(
     final LiabilityInstrumentID key) throws AppException,
       InformationalException;
 
+  /**
+   * Reads a <code>LiabilityInstruction</code> entity instance using a liability
+   * instrument id. The financial instruction id is looked up first and the
+   * instruction is then read with it.
+   * 
+   * @param key identifies the liability instrument
+   * 
+   * @return <code>LiabilityInstructionDtls</code> entity struct
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @see norvora.core.struct.LiabilityInstructionDtls
+   * @see norvora.core.struct.LiabilityInstrumentID
+   */
+  public default LiabilityInstructionDtls readByLiabInstrumID(
+    final LiabilityInstrumentID key) throws AppException,
+      InformationalException {
+
+    final LiabilityFinInstructionID liabilityFinInstructionID =
+      readFinInstructIDByLiabInstrumID(key);
+
+    return readByFinInstructionID(liabilityFinInstructionID);
+  }
+
+  /**
+   * Reads a <code>LiabilityInstruction</code> entity instance using a liability
+   * instrument id.
+   * 
+   * @param key identifies the liability instrument
+   * @param forUpdate applies to the read of the instruction only, not to the
+   * lookup of its financial instruction id
+   * 
+   * @return <code>LiabilityInstructionDtls</code> entity struct
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @see norvora.core.struct.LiabilityInstructionDtls
+   * @see norvora.core.struct.LiabilityInstrumentID
+   */
+  public default LiabilityInstructionDtls readByLiabInstrumID(
+    final LiabilityInstrumentID key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    final LiabilityFinInstructionID liabilityFinInstructionID =
+      readFinInstructIDByLiabInstrumID(key);
+
+    return readByFinInstructionID(liabilityFinInstructionID, forUpdate);
+  }
+
+  /**
+   * Reads a <code>LiabilityInstruction</code> entity instance using a liability
+   * instrument id.
+   * 
+   * @param notFoundIndicator applies to the read of the instruction only; an
+   * exception from the lookup of its financial instruction id is passed on
+   * @param key identifies the liability instrument
+   * 
+   * @return <code>LiabilityInstructionDtls</code> entity struct
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @see norvora.core.struct.LiabilityInstructionDtls
+   * @see norvora.core.struct.LiabilityInstrumentID
+   */
+  public default LiabilityInstructionDtls readByLiabInstrumID(
+    final NotFoundIndicator notFoundIndicator,
+    final LiabilityInstrumentID key) throws AppException,
+      InformationalException {
+
+    final LiabilityFinInstructionID liabilityFinInstructionID =
+      readFinInstructIDByLiabInstrumID(key);
+
+    return readByFinInstructionID(notFoundIndicator,
+      liabilityFinInstructionID);
+  }
+
+  /**
+   * Reads a <code>LiabilityInstruction</code> entity instance using a liability
+   * instrument id.
+   * 
+   * @param notFoundIndicator applies to the read of the instruction only; an
+   * exception from the lookup of its financial instruction id is passed on
+   * @param key identifies the liability instrument
+   * @param forUpdate applies to the read of the instruction only, not to the
+   * lookup of its financial instruction id
+   * 
+   * @return <code>LiabilityInstructionDtls</code> entity struct
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @see norvora.core.struct.LiabilityInstructionDtls
+   * @see norvora.core.struct.LiabilityInstrumentID
+   */
+  public default LiabilityInstructionDtls readByLiabInstrumID(
+    final NotFoundIndicator notFoundIndicator,
+    final LiabilityInstrumentID key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    final LiabilityFinInstructionID liabilityFinInstructionID =
+      readFinInstructIDByLiabInstrumID(key);
+
+    return readByFinInstructionID(notFoundIndicator,
+      liabilityFinInstructionID, forUpdate);
+  }
+
 }
